Every arithmetic operation on an LCIA result (plus, max, divides, multiplies, normalize) copies the impact vector more often than it needs to. The right-hand operand is copied through getImpacts before it is only read. The freshly computed result is copied again by the constructor. max also goes through arrays, an iterator pipeline and a second array. These operations run in tight loops when results are aggregated, so the extra allocations add up. The operations should allocate only the result vector. Results, units, types, exceptions and the isolation of the stored vector must stay exactly as they are.

The public constructor always calls impacts.copy(). That is the right default. Someone who passes a vector in keeps a reference to it, and put must not reach back into that vector. The arithmetic methods use the same constructor, though, and they always pass it a vector that was created a moment earlier by add, ebeDivide, mapDivide, mapMultiply, ebeMultiply or the private max. Nobody else holds that vector. Copying it only doubles the allocation for every operation.

The second cost is on the operand side. plus, divides(Math3Lcia) and max read the other result through other.getImpacts(), and getImpacts returns impacts.copy() by design. Outside callers must get a private vector. Here, though, the copy goes straight into add or ebeDivide, which only read their argument and build a new vector. For plus on two results of n entries, the present code makes three vectors of n entries: the operand copy, the sum and the constructor copy. Only the sum survives.

max is the worst case. The private max(FieldVector, FieldVector) calls getData on both vectors, which gives two array copies. It then feeds them to Transform.transform with a Max.Comparable functor. Iterables.toArray gathers the lazy iterable, probably through an intermediate collection, before it yields the typed array. That array is wrapped without copying, and then the constructor copies it once more. On top of that, the operand was already copied by getImpacts in the public max. For [1, 5] against [3, 2], five or more short-lived structures are built to produce [3, 5].

I plan to add a private constructor that takes a boolean copy flag. The two existing public constructors delegate to it. The one that takes a vector passes true, so its contract is unchanged, and its comment about put and about Math3FieldVector surviving copy moves with it. The size-and-preset constructor builds its own anonymous Math3FieldVector and passes false. That vector is created right there and nobody else can hold it, so the copy was pure waste. The recipe models go through this constructor once per model, which is cheap, but it is the same reasoning.

The arithmetic methods call the private constructor with false. This covers both divides overloads, max, multiplies, normalize and plus. I deliberately leave abs on the copying public constructor. FieldVectorUtils.fieldVectorAbs lives elsewhere, and I have not checked whether it always builds a new vector. It could hand back its input when nothing is negative, for example. If it did, skipping the copy would let the result share the stored vector of this model, and a later put on one would show up in the other. Keeping the copy there costs little and removes the question.

The result type does not change. Today the constructor copy of an ArrayFieldVector is an ArrayFieldVector, and the constructor comment itself says a Math3FieldVector stays one through copy. Keeping the result of the operation as it is therefore gives the same runtime class that the copy would have given. Any zero-numerator division override on a Math3FieldVector is still there for later divides.

For the operand, I plan a private helper that receives a Math3Lcia. If it is a Math3LciaModel, the helper returns that model's impacts field directly, which is legal from inside the class. Any other implementation still goes through getImpacts, because I cannot assume what another class exposes. The helper is only fed into operations that read their argument: add, ebeDivide and the new max. The helper's comment says so, so that nobody later passes its result to something that writes. Aliasing such as a.plus(a) or a.divides(a) is harmless, because both sides are only read and the result is a separate vector.

The obvious alternative is to drop the copy in getImpacts. That would break its documented promise that callers never share the stored vector, and put would become visible through vectors handed out earlier. Another alternative is a public constructor that skips the copy. That would let outside code hand in a vector and keep mutating it. A private constructor and a private helper keep all the sharing inside the class, where I can see every use.

For max, I plan to keep the Max.Comparable functor itself and call its fn on each pair in a plain loop. That keeps the exact choice between equal-comparing entries that the present code makes, which matters for field types where compareTo can report equality between differently represented values. The entries are read with getEntry, so neither operand is turned into an array first. The loop writes into an array that is created with java.lang.reflect.Array.newInstance from getTypeClass. That is the same runtime array type that Iterables.toArray with typeClass produces. The array is then wrapped with new ArrayFieldVector<T>(data, false), just as now. Because the same wrapping constructor is kept, whatever it does with its input, an empty array included, stays as it is today.

The loop runs to the smaller of the two dimensions. The transform over two arrays probably stops when the shorter one runs out, so this matches it. In normal use both vectors have one entry per impact constant and the lengths are equal. Once the loop replaces them, the imports for Iterables and Transform are no longer used and go away. java.lang.reflect.Array is added. getTypeClass stays, because abs and max both still use it.

Two examples. First, plus with this = [10, 20] and other = [1, 2], both Math3LciaModel. Today getImpacts copies [1, 2], add builds [11, 22], and the constructor copies that to a second [11, 22]. Afterwards add reads other's stored vector directly and builds [11, 22], and that vector becomes the new model's storage. The value and the unit are the same, with two fewer vectors. Second, max of [1, 5] and [3, 2]. Today that means the getImpacts copy, two getData arrays, the gathered iterable, the typed array and the constructor copy. Afterwards it is one typed array holding [3, 5], wrapped once.

Something has to ensure the stored vector of a result is still private. The result of plus is only referenced by the new model, and getImpacts still returns a copy, so a put on the new model cannot touch either operand. The operands are never written during an operation. A put on an operand after the operation cannot affect the result either, since the result is a distinct vector.

A test should pin down that a.plus(b) and a.max(b) give the same values as before, including [3, 5] from [1, 5] and [3, 2]. It should check that a put on the result leaves a and b unchanged, and that a put on a afterwards leaves the result unchanged. It should also check that a model built from an outside vector is still isolated from later setEntry calls on that vector. A case where other is a non-model Math3Lcia should confirm that the getImpacts path still works. A check on the runtime class of the result of divides should confirm that a Math3FieldVector stays one.

@@ -6,13 +6,13 @@
  */
 package org.pridero.model.math3.lcia;
 
-import com.google.common.collect.Iterables;
 import com.jgoodies.binding.beans.Model;
+
+import java.lang.reflect.Array;
 
 import javax.measure.quantity.Dimensionless;
 import javax.measure.unit.Unit;
 
-import net.sf.jga.algorithms.Transform;
 import net.sf.jga.fn.comparison.Max;
 
 import org.pridero.model.cloning.AcvCloner;
@@ -35,16 +35,25 @@
 	private final FieldVector<T> impacts;
 
 	public Math3LciaModel(Class<? extends Enum<?>> impactType, int size, T preset) {
+		// The vector is built here and held by nobody else, so it is kept without a copy.
 		this(impactType, Dimensionless.UNIT, new Math3FieldVector<T>(size, preset) {
-		});
+		}, false);
 	}
 
 	public Math3LciaModel(Class<? extends Enum<?>> impactType, Unit<?> unit, FieldVector<T> impacts) {
+		// Copying lets put change entries without touching the caller's vector. A Math3FieldVector
+		// argument stays a Math3FieldVector through copy, so it keeps its zero-numerator division.
+		this(impactType, unit, impacts, true);
+	}
+
+	/**
+	 * Builds a model around impacts. When copy is false the vector is stored as is, which is only
+	 * safe for a vector that nobody else holds, such as the fresh result of a vector operation.
+	 */
+	private Math3LciaModel(Class<? extends Enum<?>> impactType, Unit<?> unit, FieldVector<T> impacts, boolean copy) {
 		this.impactType = impactType;
 		this.unit = unit;
-		// Copying lets put change entries without touching the caller's vector. A Math3FieldVector
-		// argument stays a Math3FieldVector through copy, so it keeps its zero-numerator division.
-		this.impacts = impacts.copy();
+		this.impacts = copy ? impacts.copy() : impacts;
 	}
 
 	@Override
@@ -59,12 +68,12 @@
 
 	@Override
 	public Math3Lcia<T> divides(Math3Lcia<T> other) {
-		return new Math3LciaModel<T>(impactType, unit, impacts.ebeDivide(other.getImpacts()));
+		return new Math3LciaModel<T>(impactType, unit, impacts.ebeDivide(operand(other)), false);
 	}
 
 	@Override
 	public Math3Lcia<T> divides(T divider) {
-		return new Math3LciaModel<T>(impactType, unit, impacts.mapDivide(divider));
+		return new Math3LciaModel<T>(impactType, unit, impacts.mapDivide(divider), false);
 	}
 
 	@Override
@@ -88,41 +97,56 @@
 		return impacts.copy();
 	}
 
+	/**
+	 * Returns the vector of other for reading only. A Math3LciaModel hands over its stored vector
+	 * instead of a copy, so the result must only be passed to operations that do not change their
+	 * argument.
+	 */
+	private FieldVector<T> operand(Math3Lcia<T> other) {
+		if (other instanceof Math3LciaModel) {
+			return ((Math3LciaModel<T>) other).impacts;
+		}
+		return other.getImpacts();
+	}
+
 	private Class<T> getTypeClass(Field<T> field) {
 		return (Class<T>) field.getRuntimeClass();
 	}
 
 	private FieldVector<T> max(FieldVector<T> x, FieldVector<T> y) {
-		return max(x.getData(), y.getData(), getTypeClass(x.getField()));
+		// Pairs entries by position and keeps the larger of each pair; [1, 5] and [3, 2] give [3,
+		// 5]. Entries are read in place, so neither operand is copied to an array first, and the
+		// array is wrapped without copying because it is built here.
+		Max.Comparable<T> larger = new Max.Comparable<T>();
+		int size = Math.min(x.getDimension(), y.getDimension());
+		T[] data = (T[]) Array.newInstance(getTypeClass(x.getField()), size);
+		for (int i = 0; i < size; i++) {
+			data[i] = larger.fn(x.getEntry(i), y.getEntry(i));
+		}
+		return new ArrayFieldVector<T>(data, false);
 	}
 
 	@Override
 	public Math3Lcia<T> max(Math3Lcia<T> other) {
-		return new Math3LciaModel<T>(impactType, unit, max(impacts, other.getImpacts()));
-	}
-
-	private FieldVector<T> max(T[] x, T[] y, Class<T> typeClass) {
-		// Pairs entries by position and keeps the larger of each pair; [1, 5] and [3, 2] give [3,
-		// 5]. The array is wrapped without copying because getData already returned a copy.
-		return new ArrayFieldVector<T>(Iterables.toArray(Transform.transform(x, y, new Max.Comparable<T>()), typeClass), false);
+		return new Math3LciaModel<T>(impactType, unit, max(impacts, operand(other)), false);
 	}
 
 	@Override
 	public Math3Lcia<T> multiplies(T multiplier) {
-		return new Math3LciaModel<T>(impactType, unit, impacts.mapMultiply(multiplier));
+		return new Math3LciaModel<T>(impactType, unit, impacts.mapMultiply(multiplier), false);
 	}
 
 	@Override
 	public Math3Lcia<T> normalize(Math3Normalization<T> normalization) {
 		// The unit becomes Dimensionless whatever it was before; impacts [10, 20] with factors
 		// [0.1, 0.5] give [1, 10].
-		return new Math3LciaModel<T>(impactType, Dimensionless.UNIT, impacts.ebeMultiply(normalization.getFactors()));
+		return new Math3LciaModel<T>(impactType, Dimensionless.UNIT, impacts.ebeMultiply(normalization.getFactors()), false);
 	}
 
 	@Override
 	public Math3Lcia<T> plus(Math3Lcia<T> other) {
 		// Keeps this result's unit; the other result's unit is not consulted.
-		return new Math3LciaModel<T>(impactType, unit, impacts.add(other.getImpacts()));
+		return new Math3LciaModel<T>(impactType, unit, impacts.add(operand(other)), false);
 	}
 
 	@Override
